When a document has IDREF values with no matching ID, the end-of-document error is hard to act on. The unresolved values are listed in hash order, so with more than ten the "First ten" are really an arbitrary ten. Nothing says where in the document each bad reference was used. The error is also reported at no location at all.

The message should list the unresolved references in the order they first appear in the document. Each entry should give the line where that reference was first used, when that line is known. The error itself should point at the first unresolved reference.

Today every IDREF check ends the same way. If the value is not already in `idValues`, it goes into `unresolvedRefs`, which is a plain `HashSet<String>`. `processId` takes a value out again when a matching ID turns up later. At `close()`, anything left in the set is unmatched. The message is built by walking the set's iterator and stopping after ten entries. The error is then reported with location `0L`, and a comment there justifies this by saying the error belongs to the whole document.

That design throws away two things the validator knows at the moment it records a reference: the order of the references, and the `locationId` passed to `checkValue`. A `HashSet` keeps neither. So for a large document with dozens of broken references, the user gets ten names in no useful order and no pointer to any of them. The location-0 report means an ErrorListener that prints line numbers has nothing to show.

The fix follows from the data the checkers already hold. I replace the set with a `LinkedHashMap<String, Long>` from the IDREF value to the location where it was first used. Insertion order gives document order for free. The stored location lets `close()` look up a line for each entry. `processId` calls `unresolvedRefs.remove(id)`, which has the same meaning on a map, so the resolution path is unchanged. The only edit there is a new helper next to it.

There are three places that record a reference today: `SimpleIdrefChecker`, `IdrefListChecker` and the IDREF branch of `UnionChecker`. Each repeats the same `if (!idValues.contains(...)) unresolvedRefs.add(...)` pattern. Rather than teach all three about the map, I add a small `recordIdref(String, long)` helper and have each call it with the `locationId` it already receives.

The helper inserts only when the value is neither a known ID nor already pending. That second test matters. With `put` alone, a later use of the same dangling reference would overwrite the stored location, and the report would show the last use rather than the first. It also avoids disturbing the entry's position in the map. Strictly, a `LinkedHashMap` keeps the original position on re-insert anyway, but not overwriting the location is the actual point.

I considered keeping the set and adding a parallel map of locations. That means two structures that must be kept in step by `processId`, for no gain. Another option is to store the full locator object at record time. That would do the location lookup for every IDREF in the document, even though most of them resolve, so I store only the raw `long` and resolve it lazily in `close()`.

In `close()`, the count wording and the "First ten:" / ':' logic stay exactly as they are. The loop now walks `entrySet()` and stops after the tenth entry via the same `++i > 9` test. For each entry it appends the value as before. It then calls `ValidatingFilter.getSourceLocator(refLocation, pipe.getLocationProvider())`, the same lookup `reportValidationError` already uses. If the locator is non-null and reports a positive line number, it appends " (first referenced at line N)". A zero or negative line means the provider had no line information, and in that case nothing extra is printed, so documents built without location tracking get the same text as now.

The location of the first entry is kept and passed to `reportValidationError` in place of `0L`. The error as a whole then points at the earliest dangling reference. The comment claiming location 0 is deliberate becomes false, so I rewrite it.

Take an example. A document has `<a ref="x"/>` on line 2 and `<b refs="y z"/>` on line 3, with no IDs anywhere. Under the present code the message is "There are three IDREF values with no corresponding ID:" followed by x, y and z in whatever order the hash set yields, and the error carries location 0. Under the new code the heading is identical. The entries are "x (first referenced at line 2)", "y (first referenced at line 3)" and "z (first referenced at line 3)" in that order, and the reported locator is that of the `ref` attribute on line 2.

A second case shows why the first location must stick. Suppose `ref="x"` appears on line 2 and again on line 9, with no ID "x". The entry reads line 2, not line 9, because the helper skips values already pending. If an element with ID "x" appears anywhere after both uses, `processId` removes the entry and nothing is reported, just as today.

Some edge cases need care. An IDREF in element content is recorded with `textLocationId`, which is whatever location the last text chunk had. That is the same value ID errors in element content already use, so the line reported is as good as existing diagnostics and no worse. In `UnionChecker` the call moves inside the `isSubType(..., IDREF)` branch, and the `getStringValue()` result feeds straight into the helper, so union members typed as other atomic types are still ignored. The `Iterator` import becomes unused by `close()`. I leave it rather than remove it, since nothing else changes there. I add imports for `LinkedHashMap` and `Map`.

Callers construct the class and call `setConstraintChecker` exactly as before. No public signature changes. What a caller can observe is the message text, now in document order with line annotations, and the locator on the close-time exception. Both are the purpose of the task.

A test should feed more than ten distinct dangling IDREFs and assert that the listed ten are the first ten in document order. It should check that a repeated dangling reference reports its first line. It should check that a reference later satisfied by an ID produces no error. Finally, it should confirm the thrown exception's locator matches the first unresolved reference rather than being empty.

@@ -2,6 +2,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -77,9 +79,9 @@
     // set of all id values used in the document
     private HashSet<String> idValues = new HashSet<String>(100);
 
-    // set containing IDREF values used in the document for which the corresponding ID
-    // value has not yet been encountered
-    private HashSet<String> unresolvedRefs = new HashSet<String>(100);
+    // IDREF values used in the document for which the corresponding ID value has not yet
+    // been encountered, in order of first use, mapped to the location of that first use
+    private LinkedHashMap<String, Long> unresolvedRefs = new LinkedHashMap<String, Long>(100);
 
     /**
      * Non-null only while the current element has ID-bearing simple content; text is buffered only
@@ -322,11 +324,7 @@
     private class SimpleIdrefChecker implements IdValueChecker {
         public void checkValue(CharSequence value, long locationId) throws XPathException {
             String id = Whitespace.trimWhitespace(value).toString();
-            // An IDREF is left unresolved only if its ID has not been seen yet; processId removes
-            // entries when a later ID matches.
-            if (!idValues.contains(id)) {
-                unresolvedRefs.add(id);
-            }
+            recordIdref(id, locationId);
         }
     }
 
@@ -357,9 +355,7 @@
             StringTokenizer tok = new StringTokenizer(ids, " \t\n\r", false);
             while (tok.hasMoreTokens()) {
                 String id = tok.nextToken();
-                if (!idValues.contains(id)) {
-                    unresolvedRefs.add(id);
-                }
+                recordIdref(id, locationId);
             }
         }
     }
@@ -390,10 +386,7 @@
                 if (th.isSubType(itemType, BuiltInAtomicType.ID)) {
                     processId(val.getStringValue(), locationId);
                 } else if (th.isSubType(itemType, BuiltInAtomicType.IDREF)) {
-                    String idref = val.getStringValue();
-                    if (!idValues.contains(idref)) {
-                        unresolvedRefs.add(idref);
-                    }
+                    recordIdref(val.getStringValue(), locationId);
                 }
             }
         }
@@ -451,6 +444,21 @@
         // Any IDREF that appeared before this ID is now resolved.
         unresolvedRefs.remove(id);
 
+    }
+
+    /**
+     * Record an IDREF value whose ID has not yet been seen, remembering where it was first used
+     *
+     * @param idref      the IDREF value
+     * @param locationId the location of this use of the value
+     */
+
+    private void recordIdref(String idref, long locationId) {
+        // An IDREF is left unresolved only if its ID has not been seen yet; processId removes
+        // entries when a later ID matches. A repeated use keeps the location of the first one.
+        if (!idValues.contains(idref) && !unresolvedRefs.containsKey(idref)) {
+            unresolvedRefs.put(idref, locationId);
+        }
     }
 
     /**
@@ -527,11 +535,22 @@
                 err.append(':');
             }
             int i = 0;
-            Iterator iter = unresolvedRefs.iterator();
-            while (iter.hasNext()) {
-                String id = (String)iter.next();
+            long firstLocation = 0L;
+            PipelineConfiguration pipe = getPipelineConfiguration();
+            // Values are listed in the order they were first referenced in the document.
+            for (Map.Entry<String, Long> entry : unresolvedRefs.entrySet()) {
+                long refLocation = entry.getValue();
+                if (i == 0) {
+                    firstLocation = refLocation;
+                }
                 err.append("\n    ");
-                err.append(id);
+                err.append(entry.getKey());
+                SaxonLocator loc = ValidatingFilter.getSourceLocator(refLocation, pipe.getLocationProvider());
+                if (loc != null && loc.getLineNumber() > 0) {
+                    err.append(" (first referenced at line ");
+                    err.append(loc.getLineNumber());
+                    err.append(')');
+                }
                 // At most ten values are listed; the loop stops after the tenth is appended.
                 if (++i > 9) {
                     break;
@@ -545,9 +564,8 @@
                 ve.setErrorCode("XQDY0027");
             }
             ve.setConstraintReference(1, "cvc-id", "1");
-            // Location 0 is passed because the error belongs to the whole document rather than to
-            // one node.
-            reportValidationError(ve, 0L);
+            // The error is reported at the location of the first unresolved IDREF in the document.
+            reportValidationError(ve, firstLocation);
             throw ve;
         }
         nextReceiver.close();
